Building a refund request can pass validation and then fail inside the conversion to the request object. A refund type of null, a base request whose request type is null, or either enum naming a constant that the request-side enum lacks produces a bare NullPointerException or IllegalArgumentException from deep in the builder, with no hint of what the caller got wrong. Validation should reject each of these cases up front with the builder's usual IllegalStateException and a message naming the bad value. Building a well-formed refund, and the existing missing-base message, should stay exactly as they are.

Today `build` creates the VO, asks `validate` for an exception, throws it if there is one, and otherwise converts the VO into the request object. `validate` checks a single thing: that `getBaseRequestType()` is not null. Its own javadoc says so, and says that every other field, refundType included, may still be null.

The conversion then does two things that depend on values `validate` never looked at. It calls `RefundTypeEnum.valueOf(refundReqVO.getRefundType().name())` and `RequestTypeEnum.valueOf(refundReqVO.getBaseRequestType().getRequestType().name())`. Either call can fail in two ways. A null source value gives a NullPointerException from `.name()`. A source constant with no same-named request constant gives an IllegalArgumentException from `valueOf`. The comments in the conversion admit this: validation has passed, and build still fails.

That is the bug. The builder has a validation step whose job is to report unusable input as an IllegalStateException with a readable message. For the two values the conversion cannot do without, the real failure instead comes out as a raw runtime exception from inside the mapping. The builder constructor accepts a null refund type without complaint. A caller who passes a base request type with no request type set gets a NullPointerException that points at the builder, not at their own input. Because the conversion runs the metadata, transaction and post-action transformations first, the eventual failure may also be tangled up with whatever those transformations do with the same half-filled VO.

The fix belongs in `validate`, which already has the right shape: it returns an exception or null, and `build` throws what it returns before any conversion starts. I extend it to check, in order, that the base request type is present (unchanged, with the same message), that the refund type is non-null, that the request `RefundTypeEnum` has a constant with the refund type's name, that the base request's request type is non-null, and that `RequestTypeEnum` has a constant with that name. The base check stays first so that a builder with no base request still gets "Add Base RequestType Details". An existing test builds with `RefundTypeEnum.FULL` and no base and expects exactly that message, and it keeps getting it. The refund type checks come before the request type checks, the same order in which the conversion calls the two `valueOf`s, so when both values are bad the first complaint concerns the same value as before.

To test membership by name I add a small private generic helper. It walks `getEnumConstants()` of the given enum class and compares `name()` exactly. That is precisely the condition under which `valueOf` succeeds. A generic helper covers both request enums without duplicating the loop. It needs nothing outside the standard library, and both enum classes are already imported.

I considered catching NullPointerException and IllegalArgumentException around the two `valueOf` calls and rethrowing them as IllegalStateException. That would leave the failure after the earlier transformations had already run on bad input. It would also put error handling into a method whose comments describe it as pure mapping, and it would be easy to catch something unrelated from the same statement. Another option was to reject a null refund type in the builder constructor. That would move the failure to a different call, and callers who construct the builder first and fill in the rest later would see behaviour change at construction time. Keeping all of it in `validate` matches how the missing base request is already handled.

I also considered having the conversion look the constants up through the helper rather than through `valueOf`. With validation in place, `valueOf` can no longer fail on these two values, so I leave the mapping lines as they are and only rewrite the comments that describe them as failure points.

Two examples make the difference concrete. First, `new RefundRequestBuilder(FULL).baseRequestType(base).build()` where `base.getRequestType()` returns null. Today validation passes and the conversion runs the earlier transformations. The NullPointerException comes at the latest from `getRequestType().name()` on the request-type line. With the change, `build` throws IllegalStateException("Add RequestType to Base RequestType Details") before any conversion. Second, `new RefundRequestBuilder(null).baseRequestType(base).build()` with a valid base. Today that is a NullPointerException at the latest from `getRefundType().name()`. Afterwards it is IllegalStateException("Add Refund Type Details"). A refund type whose name is missing from the request enum changes from IllegalArgumentException to IllegalStateException("Refund Type <NAME> is not supported by the Refund Request").

Callers will notice this. The exception type for these inputs changes from NullPointerException or IllegalArgumentException to IllegalStateException, and it is thrown before any transformation runs. No input that builds successfully today is affected: a value that passes the new checks is exactly one for which both `valueOf` calls succeed. The returned VO and its request object are therefore unchanged for all valid builds. The example code that passes `getRefundRequestType()` into the refund processing still receives the same object.

Several comments become false and need mending. The builder constructor's comment says build "fails during conversion" for a bad refund type. The `baseRequestType` setter's comment calls it "the one field validate requires". The javadoc on `validate` says only the base request type is checked. The conversion comments describe valueOf throwing IllegalArgumentException or NullPointerException at build time. I also add a sentence to the comment in `build` noting that the enum names are now checked before conversion. I keep the remark that the two enums must stay in step, because a missing constant still makes a refund type unusable; it just fails more clearly.

Tests should pin down each new message and its position in the order. A null refund type with a valid base should fail with the refund-type message. A valid refund type with a base whose request type is null should fail with the request-type message. A null refund type together with no base should still give "Add Base RequestType Details". A fully valid builder should still return a VO whose `getRefundRequestType()` is non-null and carries the mapped refund and request types. If the source enum has any constant missing from the request enum, a case for it should assert the "not supported" message. Otherwise a unit test of the name check can stand in for that case.

@@ -649,9 +649,9 @@
 		 *            - Type of Refund to processed RefundTypeEnum
 		 */
 		public RefundRequestBuilder(final PaymentPlatformEnum.RefundTypeEnum refundType) {
-			// The refund type is the only value taken by the constructor, but null is accepted. It
-			// must be non-null and name a constant of the request RefundTypeEnum, or build fails
-			// during conversion.
+			// The refund type is the only value taken by the constructor, but null is accepted
+			// here. build rejects it with IllegalStateException when it is null or names no
+			// constant of the request RefundTypeEnum.
 			this.refundType = refundType;
 		}
 
@@ -660,8 +660,8 @@
 		 *            the baseRequestType to set
 		 */
 		public RefundRequestBuilder baseRequestType(final BaseRequestTypeVO baseRequestType) {
-			// This value is the one field validate requires; build throws IllegalStateException
-			// when it was never set or was set to null.
+			// build throws IllegalStateException when this was never set or was set to null, and
+			// also when its request type is null or names no constant of RequestTypeEnum.
 			this.baseRequestType = baseRequestType;
 			return this;
 		}
@@ -1038,6 +1038,8 @@
 			final RefundRequestTypeVO refundReqVO = new RefundRequestTypeVO(this);
 			// validate hands back the exception instead of throwing it, and build throws it. A VO
 			// that fails validation is never returned and never gets its request object built.
+			// Because validate also checks the refund type and request type names, the enum
+			// mappings in the conversion below cannot fail on those values.
 			final IllegalStateException ise = validate(refundReqVO);
 			if (ise != null) {
 				throw ise;
@@ -1050,9 +1052,11 @@
 		}
 
 		/**
-		 * Only the base request type is checked; it is needed for the metadata and the request
-		 * type below. Every other field, including refundType, may still be null. The method
-		 * returns null when the VO is acceptable.
+		 * Checks the values that the conversion below maps without any fallback: the base request
+		 * type with its request type, and the refund type. Both enums cross to the request enums
+		 * by constant name, so a value that is null or has no same-named request constant is
+		 * reported here rather than failing inside the conversion. Every other field may still be
+		 * null. The method returns null when the VO is acceptable.
 		 */
 		private static IllegalStateException validate(final RefundRequestTypeVO refundReqVO) {
 			// Check for Base RequestType Details
@@ -1061,7 +1065,42 @@
 				// builder before build avoids this exception.
 				return new IllegalStateException("Add Base RequestType Details");
 			}
+			// Check for the Refund Type given to the builder constructor
+			if (null == refundReqVO.getRefundType()) {
+				return new IllegalStateException("Add Refund Type Details");
+			}
+			if (!hasConstant(RefundTypeEnum.class, refundReqVO.getRefundType().name())) {
+				return new IllegalStateException("Refund Type " + refundReqVO.getRefundType().name()
+						+ " is not supported by the Refund Request");
+			}
+			// Check for the Request Type inside the Base RequestType Details
+			if (null == refundReqVO.getBaseRequestType().getRequestType()) {
+				return new IllegalStateException("Add RequestType to Base RequestType Details");
+			}
+			if (!hasConstant(RequestTypeEnum.class, refundReqVO.getBaseRequestType().getRequestType().name())) {
+				return new IllegalStateException("Request Type " + refundReqVO.getBaseRequestType().getRequestType().name()
+						+ " is not supported by the Refund Request");
+			}
 			return null;
+		}
+
+		/**
+		 * Tells whether the given request enum declares a constant with exactly the given name,
+		 * which is the condition under which valueOf succeeds for that name.
+		 * 
+		 * @param enumType
+		 *            - request enum to look in
+		 * @param name
+		 *            - constant name to look for
+		 * @return true when a constant of that name exists.
+		 */
+		private static <E extends Enum<E>> boolean hasConstant(final Class<E> enumType, final String name) {
+			for (final E constant : enumType.getEnumConstants()) {
+				if (constant.name().equals(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -1088,15 +1127,14 @@
 			// Only the single profile set through groupPriceProfile goes into the refund group
 			// profile. The list returned by getGroupPrices is not read here.
 			refundReq.setRefundGroupProfile(RequestDataTransformations.transformGroupPriceProfile(refundReqVO.getPriceProfile()));
-			// The refund type crosses to the request enum by constant name, so every constant in
-			// PaymentPlatformEnum.RefundTypeEnum needs a same-named constant in the request
-			// RefundTypeEnum. A missing or renamed constant makes valueOf throw
-			// IllegalArgumentException at build time. A null refund type passed to the builder
-			// constructor is not caught by validate and fails here with NullPointerException.
+			// The refund type crosses to the request enum by constant name. validate has already
+			// confirmed that it is non-null and that the request RefundTypeEnum declares a
+			// constant of the same name, so valueOf cannot fail here. A constant of
+			// PaymentPlatformEnum.RefundTypeEnum without a same-named request constant is still
+			// unusable, but build reports it through validate with IllegalStateException.
 			refundReq.setRefundType(RefundTypeEnum.valueOf(refundReqVO.getRefundType().name()));
-			// This maps by constant name in the same way, so the base request's request type must
-			// be non-null and must name a constant of RequestTypeEnum. Otherwise build fails here
-			// after validation has already passed.
+			// This maps by constant name in the same way, and validate has checked the base
+			// request's request type in the same way before conversion started.
 			refundReq.setRequestType(RequestTypeEnum.valueOf(refundReqVO.getBaseRequestType().getRequestType().name()));
 			// The request's identifier, characteristics and tender-detail collections are filled
 			// with addAll on the lists their getters return. The transformed entries are therefore
